The alert history can only be cleared one record at a time, by id. Someone who stops following an item, or wants to start over, needs to remove all alerts of that item, or of every item, in one step and learn how many went.

Deletion today works on a single id. To empty the history of one item, a caller has to run getAlertRecords for its code, walk the list and call deleteAlertRecord for each entry. That builds every AlertRecord just to read its id, and a record inserted between the read and the last delete survives. The fragment and the monitor both insert records, so the history can keep growing, and clearing it deserves a direct route.

The read side already settles how a group of records is named: an item code selects that item, and null selects all items. I give the bulk delete the same convention, so whatever getAlertRecords returns for an argument is what the delete removes for it. To keep the two from drifting apart, the item_code condition moves into one constant used by both; the query text itself stays the same. Looping over deleteAlertRecord inside the class would need no new condition, but it keeps the wasteful read and the gap between statements. A single SQL delete avoids both.

The null case needs some care. SQLiteDatabase.delete accepts a null where clause, but its documentation says to pass "1" to remove all rows and also get a count, so I use that. An empty string is not null: it matches only rows whose item_code is empty. Rows with no item code at all go only when everything is cleared, just as they are read only then. An unknown code removes nothing and gives 0.

Take three rows with item codes A, A and B. At present, clearing A takes one query and two deletes by id. With the new method, passing "A" returns 2 and leaves the B row; passing null on the original three returns 3 and leaves an empty table. A test should pin down those two counts and the remaining rows, plus 0 for an unknown code. Deleting by id stays as it is, and the table layout is untouched, so VERSION has no reason to move.

@@ -26,6 +26,8 @@
     private static final String DATABASE_NAME = "alert.db";
     private static final int VERSION = 1;
     private static final String TABLE = "alert_record";
+    // Selects the rows of one item, for reading and for deleting alike.
+    private static final String WHERE_ITEM = "item_code = ?";
 
     public AlertDatabase(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -67,7 +69,7 @@
         // stored time strings sort that way.
         Cursor c = itemCode == null
                 ? getReadableDatabase().query(TABLE, null, null, null, null, null, "time")
-                : getReadableDatabase().query(TABLE, null, "item_code = ?", new String[] {itemCode}, null, null, "time");
+                : getReadableDatabase().query(TABLE, null, WHERE_ITEM, new String[] {itemCode}, null, null, "time");
         try {
             while (c.moveToNext()) {
                 AlertRecord r = new AlertRecord();
@@ -88,6 +90,17 @@
         return list;
     }
 
+    /**
+     * Deletes the records of an item (all items for null), the same ones getAlertRecords returns
+     * for that code, and returns how many were deleted.
+     */
+    public int deleteAlertRecords(String itemCode) {
+        // "1" matches every row; unlike a null where clause it is documented to give the count.
+        return itemCode == null
+                ? getWritableDatabase().delete(TABLE, "1", null)
+                : getWritableDatabase().delete(TABLE, WHERE_ITEM, new String[] {itemCode});
+    }
+
     public void deleteAlertRecord(String id) {
         // Deleting an id that is not stored changes nothing and reports nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[] {id});
